The password recovery form can only be sent by tapping its submit button, and each tap goes straight to the presenter. Pressing the keyboard's Done, Send or Go key, or Enter on a hardware keyboard, in the email field does nothing useful. The soft keyboard also stays open over the screen after submitting. A quick double tap sends two recovery requests.

The form should submit from the keyboard's action key as well as from the button, and close the keyboard when it is sent. Repeated submissions within about a second should count as one.

Today the fragment inflates the binding and casts the presenter's view model. It attaches a PrefixedTextWatcher to the identifier field, built from the initial card number and binding.emailInput. It hands the view model and the fragment itself to the binding and installs the touch-to-hide keyboard behaviour. Submission is a single path: the generated binding calls onSubmitClicked(v), and that calls getController2().recoverPassword(). Nothing sits between the click and the presenter. The email input has no editor action listener, so the keyboard's action key is never tied to submission.

I see three gaps, all in how the form is submitted. First, a user who types their address and presses the action key on the keyboard gets no submission. Second, after tapping submit the soft keyboard stays up. KeyboardHider only reacts to touches on the root view, and whatever the presenter shows next, whether a message or an error, is partly hidden. Third, every click reaches recoverPassword. A double tap at elapsedRealtime 5000 ms and again at 5300 ms calls the presenter twice, which for a recovery form probably means two emails or two server requests.

I want one private submit path that all triggers share. onSubmitClicked keeps its public signature, because the generated binding calls this.fragment.onSubmitClicked(v) and must keep compiling. It just delegates to a submit method. That method reads SystemClock.elapsedRealtime() and drops the call if the previous accepted submission was less than SUBMIT_REPEAT_INTERVAL_MS (1000 ms) ago. Otherwise it records the time, hides the keyboard through the InputMethodManager of the triggering view, and calls recoverPassword. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The field starts at 0, which I treat as "never submitted", so the very first tap always goes through. With the example above, the tap at 5000 is accepted (lastSubmitAt is 0), the one at 5300 is dropped (300 < 1000), and a retry at 6200 is accepted again (1200 ≥ 1000).

Another approach would be to disable the submit button while a request is in flight. That needs a callback from the presenter saying the request finished, and a binding property for the button's enabled state. The fragment has neither. A time gate is contained entirely in the fragment, and it still lets a user retry after a failure without waiting on any presenter state.

For the keyboard action I attach an editor action listener to the email input. The binding field is only known to me as something PrefixedTextWatcher accepts. It is almost certainly an EditText subclass, but to keep compilation safe whatever its exact declared type, I read it into a View local and check instanceof TextView before casting. I write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda. The file uses no lambdas, and I don't want to assume the language level. The listener forwards to a small handleEditorAction method. That method submits on IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. For a hardware Enter key it submits only on ACTION_DOWN but consumes both down and up, so the release does not fall through to default handling and insert anything. Any other action id returns false unless the event is an Enter key, so focus moves such as IME_ACTION_NEXT keep their normal behaviour.

Edge cases: the KeyEvent passed to onEditorAction is null for soft-keyboard actions, so the Enter check has to test for null first. getSystemService can in theory return null, so hideKeyboard checks it before use. A source view whose window token is null, for example one already detached, is harmless because hideSoftInputFromWindow simply does nothing. The gate lives in an instance field, so a recreated fragment starts fresh, which is fine. The interval only needs to cover accidental repeats, not survive recreation.

The imports grow by SystemClock, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are framework classes from the platform the file already builds on. The header comment says the submit handler forwards to recoverPassword, and that becomes incomplete. I rewrite it to describe the shared path: the button and the keyboard action, the keyboard hiding, and the one-second gate. The public viewModel field, which the injector assigns and which actually holds the presenter, stays exactly as it is. So do getController2 and the binding wiring.

A test should pin down several things. Two onSubmitClicked calls with the clock advanced by less than a second produce one recoverPassword call. Advancing by a second or more produces two. An editor action with IME_ACTION_DONE and a null event submits and returns true. IME_ACTION_NEXT returns false and does not submit. A hardware Enter down followed by up submits once and consumes both events.

Callers see little change. AuthenticationActivity still constructs the fragment with the no-argument constructor. The binding still sets the presenter to the fragment and calls onSubmitClicked. The only behaviour a user notices is the new keyboard submission, the closing keyboard, and a swallowed second tap.

@@ -1,16 +1,23 @@
 /*
  * Shows the password recovery form. onAttach fills the presenter field through the host's entry
  * point, and onCreateView then binds the presenter's view model and this fragment to the inflated
- * layout. The submit handler forwards to the presenter's recoverPassword. Injection in onAttach
- * has to happen first, because every later method reaches the presenter through getController2.
+ * layout. Both the submit button and the keyboard's action key on the email input go through one
+ * submit path, which hides the keyboard and forwards to the presenter's recoverPassword, ignoring
+ * repeats that arrive within a second of an accepted submission. Injection in onAttach has to
+ * happen first, because every later method reaches the presenter through getController2.
  */
 package fi.valrano.app.landing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +37,11 @@
 
 public class RecoverPasswordFragment extends BaseScreenFragment<RecoverPasswordPresenter> {
     public RecoverPasswordPresenter viewModel;
+
+    private static final long SUBMIT_REPEAT_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last accepted submission, 0 while nothing has been submitted.
+    private long lastSubmitAt;
 
     @Override
     public String getTitle() {
@@ -59,6 +71,18 @@
         // onSubmitClicked.
         binding.setPresenter(this);
 
+        // The email input also submits from the keyboard's action key, so the form can be sent
+        // without reaching for the button.
+        final View emailInput = binding.emailInput;
+        if (emailInput instanceof TextView) {
+            ((TextView) emailInput).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return handleEditorAction(textView, actionId, event);
+                }
+            });
+        }
+
         KeyboardHider.installHideKeyboardOnTouchForFragment(this, binding.getRoot());
         return binding.getRoot();
     }
@@ -69,6 +93,39 @@
     }
 
     public void onSubmitClicked(View view) {
+        submit(view);
+    }
+
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submit(textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit(View source) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt != 0L && now - lastSubmitAt < SUBMIT_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitAt = now;
+        hideKeyboard(source);
         getController2().recoverPassword();
     }
+
+    private void hideKeyboard(View source) {
+        final InputMethodManager inputMethodManager =
+            (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
 }
